The setup of the shared empty-state views in the base activity repeats the same null check and anonymous click listener for the no-data and the no-network containers. Each new tappable placeholder would mean copying that block again. Please fold the click wiring into one shared path. Tapping either container must still reach the same overridable callback as today.

Today `initializedStubView` looks up `no_data_container` and `no_network_container` and wires each one by hand. For each it checks the view for null, builds a fresh anonymous `View.OnClickListener`, and calls `noData()` or `noNetwork()` from it. The two blocks differ only in which view they wrap and which hook they call. Everything else is boilerplate, and it crowds the simple lookups of the tips, images and publish button that sit between and after them. The method reads as a wall of listener code when it is really a list of `findViewById` calls.

I want one listener instance, held as a field next to the handler and the network receiver, that decides by the tapped view's id which hook to call. A small private helper then attaches it to a container when that container exists. That leaves one null check and one listener definition. Each container becomes a single helper call right after its lookup.

The code suggests a second way, where the listener compares `v` against the `noDataLayout` and `noNetworkLayout` fields. I prefer comparing `v.getId()` with `R.id.no_data_container` and `R.id.no_network_container`. Those are exactly the ids the views were found by, so the dispatch matches the old behaviour for any view the method wires. It also does not depend on the fields still pointing at the same views if a subclass calls `initializedStubView` again after a second `setContentView`. I use an if/else chain rather than a switch on resource ids, so the code does not rely on the ids being compile-time constants.

Nothing a caller sees changes. The field names, the protected hooks and the public method stay the same. Subclasses that override `noData` (the favourites screen does), call `super.noNetwork()`, or call `initializedStubView()` keep working unchanged. Layouts that lack one or both containers still get no listener, because the helper keeps the null check. The helper is private so it adds nothing to the subclass surface.

A test should inflate a layout that has both containers, call `performClick()` on each, and assert that the overridden `noData` or `noNetwork` fired exactly once and the other did not. It should also check that a layout with neither container does not crash when `initializedStubView` runs. Take a screen whose layout has only `no_data_container`. Today a tap there reaches `noData()` through its own anonymous listener, and `noNetworkLayout` stays null with nothing attached. After the change the shared listener sees the id `R.id.no_data_container` and calls `noData()`, and the helper skips the null network container. Tapping a present `no_network_container` gives `noNetwork()` in both versions.

@@ -75,6 +75,21 @@
         }
     };
 
+    /**
+     * Shared by the no-data and no-network containers; dispatches on the tapped view's id.
+     */
+    private final View.OnClickListener stubClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.no_data_container) {
+                noData();
+            } else if (id == R.id.no_network_container) {
+                noNetwork();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,24 +114,10 @@
      */
     protected void initializedStubView() {
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_container);
-        if (noDataLayout != null) {
-            noDataLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noData();
-                }
-            });
-        }
+        setStubClickListener(noDataLayout);
         noDataTips = (TextView) findViewById(R.id.no_data_tips);
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_container);
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noNetwork();
-                }
-            });
-        }
+        setStubClickListener(noNetworkLayout);
         noNetworkTips = (TextView) findViewById(R.id.no_network_tips);
         noDataImage = (ImageView) findViewById(R.id.no_data_image);
         noNetworkImage = (ImageView) findViewById(R.id.no_network_image);
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Routes taps on an optional stub container to noData / noNetwork.
+     */
+    private void setStubClickListener(View stub) {
+        if (stub != null) {
+            stub.setOnClickListener(stubClickListener);
+        }
+    }
+
+    /**
      * Window features are requested before the content view is set.
      */
     public boolean supportRequestWindowFeature(int featureId) {
